In FilterView, the rule for what a tab shows and when it counts as highlighted is spelled out again for every tab. The empty-value fallback is repeated in all four label setters. The comparison with the default label appears in three setters and again in getIsHigh, and updateColor carries its own copy of the orange bold styling. A correction to one copy can easily miss the others, leaving tabs inconsistent. Please state each rule once, keeping the public methods, label texts, colours and highlighting exactly as they are now.

The filter bar has two small rules that matter. A tab shows the value it is given, or its default label when that value is empty. Apart from the recommend tab, it counts as highlighted when its text differs from that default. Both rules are correct today, but neither has a single home, and that is the weakness I want to remove.

The first rule is written out in setBandPosTv, setBrandPriceTv, setPersonFilterTv and setRecommendOrderTv. Each has the same TextUtils.isEmpty branch, differing only in the label and the string resource. The second rule follows in three of them as a negated equals between the default string and the label's current text. It then appears three more times in getIsHigh, applied to mSelectTv. That makes six copies of one comparison, and a seventh would be natural for anyone adding a tab.

The copies also have to agree with each other. A setter decides the highlight when a value arrives, while getIsHigh decides it when a tab closes. If somebody changed the comparison in setBrandPriceTv, say to ignore surrounding spaces, and forgot index 1 in getIsHigh, the price tab would look one way after being set and another way after being opened and closed. Nothing in the present structure points from one copy to the other.

I therefore want one method for each rule. setTabText takes a label, a value and a default resource and does the empty check. differsFromDefault takes a label and a default resource and returns the comparison. A third, updateTab, runs the two in order and hands the result to updateFilterView, which the setters already call. The three ordinary setters become one call each, and getIsHigh keeps its index chain but asks differsFromDefault for the answer.

The recommend tab is the reason setTabText and updateTab are separate. setRecommendOrderTv passes a literal true to updateFilterView, because that tab is highlighted whatever it says. Routing it through updateTab would turn it off whenever its text is the default, which is a visible change. The activity does call that setter with an empty string as well as with a sort name, so the case is real. It shares only the text rule and keeps its own highlight call.

Order matters inside updateTab. The comparison has to read the label after the new text is in it, as it does now. With the price tab, an empty string writes the brand_price string, the comparison finds them equal, and updateFilterView receives false. With a value such as "200-400" the label holds "200-400", the comparison finds a difference, and it receives true. Passing the default label itself gives false. The new path yields the same three answers, since setTabText runs first and differsFromDefault reads view.getText() afterwards. The comment explaining this in setBandPosTv moves to updateTab, where it applies to all three tabs.

Testing the incoming value for emptiness would be a shorter way to decide the highlight, but it is not equivalent. A caller that passes the default label as an ordinary string would then get a highlighted tab, where today it gets a plain one. Comparing the text keeps that case intact. I also keep mContext.getString for the default rather than handing the resource id straight to setText, so the label is filled from the same string it is later compared with.

getIsHigh needs some care, because it compares mSelectTv with the default chosen by tabpos, and the two are separate inputs. I could store the default resource alongside the selected tab and drop the index, but updateColor is public and takes an index of its own, so a mismatched call would start giving a different answer. Keeping the chain preserves that, including the final else, which compares any remaining index with person_filter. Only the expression in each of the three branches changes.

updateColor is the last duplicate. Its isUp branch sets the orange text colour, fake bold and the orange arrow filter by hand, and the other branch calls updateFilterView with getIsHigh(index). Calling updateFilterView with true should do those same three things, which I have to confirm in its highlighted branch before relying on it. The method then reduces to one call whose flag is isUp || getIsHigh(index).

The order of that condition is deliberate. For updateColor(2, true) the current code never consults getIsHigh, and with isUp on the left the new expression short-circuits and does not either. For updateColor(2, false) while the stored position label shows its default, getIsHigh returns false and the tab goes plain. If the label holds "Old Town" it returns true and stays orange. The comment above the branch, which says the index is only used in the closing case, therefore remains true. If no tab has been stored, both forms still fail on the null mSelectTv.

I considered going further and putting label, arrow and default resource into a small tab object held in an array. It would shrink getIsHigh as well, but it would also touch the fields and probably the code that picks the selected tab, all to serve four fixed tabs. Three private methods remove the repetition with far less movement. The setters keep their names and signatures, so the activity's calls that reset price, position and person filter with empty strings compile and behave as they do now.

A test should pin the behaviour rather than the new methods. For each of the three ordinary tabs I would pass an empty string, the default label and a real value, and check both text and colour, expecting a highlight only for the last. For the recommend tab, an empty string should show its default and remain orange. For updateColor, an open tab holding its default should turn orange, then go plain on closing, while one holding a chosen value should stay orange after closing. Those checks ought to hold equally before and after the work, which is the point of it.

@@ -110,13 +110,42 @@
         if (tabpos == 0) {
             return true;
         } else if (tabpos == 1) {
-            return !mContext.getString(R.string.brand_price).equals(mSelectTv.getText().toString());
+            return differsFromDefault(mSelectTv, R.string.brand_price);
         } else if (tabpos == 2) {
-            return !mContext.getString(R.string.band_pos).equals(mSelectTv.getText().toString());
-        } else {
-            return !mContext.getString(R.string.person_filter).equals(mSelectTv.getText().toString());
-        }
-
+            return differsFromDefault(mSelectTv, R.string.band_pos);
+        } else {
+            return differsFromDefault(mSelectTv, R.string.person_filter);
+        }
+
+    }
+
+    /**
+     * Whether the tab currently shows something other than its default label.
+     */
+    private boolean differsFromDefault(TextView view, int defaultRes) {
+        return !mContext.getString(defaultRes).equals(view.getText().toString());
+    }
+
+    /**
+     * Writes the value into the tab, or the tab's default label when the value is empty.
+     */
+    private void setTabText(TextView view, String value, int defaultRes) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(mContext.getString(defaultRes));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Writes the tab's text and highlights the tab when that text differs from its default label.
+     * The recommend tab does not use this, because it is highlighted whatever its text.
+     */
+    private void updateTab(TextView view, ImageView arrowIv, String value, int defaultRes) {
+        setTabText(view, value, defaultRes);
+        // The comparison uses the text after it is set. Passing the default label itself therefore
+        // leaves the tab unhighlighted, just like passing an empty string.
+        updateFilterView(view, arrowIv, differsFromDefault(view, defaultRes));
     }
 
     /**
@@ -152,26 +181,12 @@
 
     public void setBandPosTv(String position) {
 
-        if (TextUtils.isEmpty(position)) {
-            mBrandPosTv.setText(mContext.getString(R.string.band_pos));
-        } else {
-            mBrandPosTv.setText(position);
-        }
-        // The comparison uses the text after it is set. Passing the default label itself therefore
-        // leaves the tab unhighlighted, just like passing an empty string.
-        updateFilterView(mBrandPosTv, mPosArrowIv, !mContext.getString(R.string.band_pos).
-                equals(mBrandPosTv.getText().toString()));
+        updateTab(mBrandPosTv, mPosArrowIv, position, R.string.band_pos);
 
     }
 
     public void setBrandPriceTv(String brandPrice) {
-        if (TextUtils.isEmpty(brandPrice)) {
-            mBrandPriceTv.setText(mContext.getString(R.string.brand_price));
-        } else {
-            mBrandPriceTv.setText(brandPrice);
-        }
-        updateFilterView(mBrandPriceTv, mPriceArrowIv, !mContext.getString(R.string.brand_price).
-                equals(mBrandPriceTv.getText().toString()));
+        updateTab(mBrandPriceTv, mPriceArrowIv, brandPrice, R.string.brand_price);
 
     }
 
@@ -184,21 +199,11 @@
     }
 
     public void setPersonFilterTv(String people) {
-        if (TextUtils.isEmpty(people)) {
-            mPersonFilterTv.setText(mContext.getString(R.string.person_filter));
-        } else {
-            mPersonFilterTv.setText(people);
-        }
-        updateFilterView(mPersonFilterTv, mPersonArrowIv, !mContext.getString(R.string.person_filter).
-                equals(mPersonFilterTv.getText().toString()));
+        updateTab(mPersonFilterTv, mPersonArrowIv, people, R.string.person_filter);
     }
 
     public void setRecommendOrderTv(String order) {
-        if (TextUtils.isEmpty(order)) {
-            mRecommendOrderTv.setText(mContext.getString(R.string.recommend_order));
-        } else {
-            mRecommendOrderTv.setText(order);
-        }
+        setTabText(mRecommendOrderTv, order, R.string.recommend_order);
 
         // The recommend tab is highlighted whatever its text, which matches getIsHigh for index 0.
         updateFilterView(mRecommendOrderTv, mRecommendArrowIv, true);
@@ -253,13 +258,7 @@
         // An open (up) tab is always forced to orange bold. When it closes, getIsHigh decides the
         // colour, so a tab that holds a chosen value stays orange. The index is only used in the
         // closing case.
-        if (isUp) {
-            mSelectTv.setTextColor(mContext.getResources().getColor(R.color.cFFFF8B00));
-            mSelectTv.getPaint().setFakeBoldText(true);
-            mSelectIv.setColorFilter(mContext.getResources().getColor(R.color.cFFFF8B00));
-        } else {
-            updateFilterView(mSelectTv, mSelectIv, getIsHigh(index));
-        }
+        updateFilterView(mSelectTv, mSelectIv, isUp || getIsHigh(index));
 
     }
 }
